The completed-login checks only cover a login made with a phone number, where bind_phone must become true. Nothing checks that a login without a phone leaves the account unbound while still storing the session and reporting the result to the game.

The completion test opens quick login with newPhone(). After awaitResult it checks five things: the token in AuthSession.TOKEN, the saved login string, that bind_phone is true, that is_verified is 0, and that the result's toString carries the stored user_id. Its own comment says a non-empty phone is what sets bind_phone. That is only half of the rule. If the SDK set bind_phone on every completed login, or kept a stale true from an earlier login, this test would still pass. The opposite case, with no phone, has no check at all.

I want a sibling case that logs in through openQuickLogin(name, ""). The certification tests already use that call, so it is a normal way to start a login. Without the login_idcard_check flag the login should go straight to completion, so awaitResult(name) should be enough. I could make the existing test check both phone states in a row instead. But prefs would then carry over from the first login, and that would muddy exactly the assertion I care about. A separate test starts from clean preferences.

The key assertion is assertFalse(prefs.getBoolean("bind_phone", false)). With a default of false, it holds whether the SDK writes false or writes nothing, and I probably should not tie the test to either choice. Today, with a phone, the value read is true. Under the new case, with "", the expected value is false. To show that the login really completed and did not just stop short, the new test also repeats the session checks. The saved login must equal AuthSession.TOKEN + "," + name, the result token must equal AuthSession.TOKEN, and the result's toString must contain the user_id from prefs. These follow the same format the existing test already relies on.

assertFalse is not imported yet, so it joins the other static Assert imports. No existing check becomes looser, and no helper from the base class changes.

@@ -7,6 +7,7 @@
 package com.dorvolin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -115,4 +116,18 @@
         assertEquals(0, prefs.getInt("is_verified", -1));
         assertTrue(result.toString().contains("userId=" + prefs.getString("user_id", "")));
     }
+
+    @Test
+    public void completedLoginWithoutPhoneLeavesAccountUnbound() {
+        String name = newName();
+        // An empty phone must not mark the account as bound, while the session is still stored and
+        // handed to the game the same way as with a phone.
+        click(openQuickLogin(name, ""), "btn_login");
+        awaitResult(name);
+        SharedPreferences prefs = PrefUtils.getPrefs(app());
+        assertFalse(prefs.getBoolean("bind_phone", false));
+        assertEquals(result.getToken(), AuthSession.TOKEN);
+        assertEquals(AuthSession.TOKEN + "," + name, PrefUtils.getSavedLogin(app()));
+        assertTrue(result.toString().contains("userId=" + prefs.getString("user_id", "")));
+    }
 }
